The user store should never have two users logged in at once, but updating a user portion can cause exactly that. When the portion is marked as logged in and another stored user already is, both stay marked. Logging out then removes only one record, and the other user turns up as logged in.

A portion marked as logged in should sign every other user out, and deleting the current login should leave nobody logged in. Both operations should take effect as a whole or not at all. A portion without login state must still leave the stored login as it is.

The store is meant to hold many users but only one who is logged in. updateCurrentLogin respects that: inside runInTx it calls clearLoginStatus, sets the flag on the given user and saves it. updateUserPortion has another way to set the same flag. For a matching stored user it computes userEntity.isCurrentLogin() || user.isCurrentLogin() and then calls save, without touching anybody else. If the portion arrives marked as logged in, nothing there signs out the user who held that mark before.

Take two stored users, "1" marked as logged in and "2" not, and a portion with user id "2" and currentLogin true. Under the present lines the expression is true || false, so "2" is saved as logged in while "1" keeps its mark. deleteCurrentLogin then asks for one current user and deletes that single record, so the other is still marked and becomes the current one. The user logs out and is logged in as somebody else. That reaches the screens, since NewHomeActivity uses the current user's id for the biometric check and DeviceFragment reads the current user's email.

The same method also reads the stored login state and writes it back with no transaction around the two steps. If a logout or another login lands between them on a different thread, the old state can be written back as true. Since save adds the entity when no record matches, a record that has just been deleted could even return as logged in. deleteCurrentLogin has the same gap between looking up the user and deleting it. I want both to run inside runInTx, as updateCurrentLogin already does.

The step that updateCurrentLogin performs is exactly what a marked portion needs, so I move it into a private storeCurrentLogin and call it from both. I don't make updateUserPortion call updateCurrentLogin itself: that would write its log message and open a transaction inside a transaction, and I would rather not rely on nesting being supported. The merging body moves to a private storeUserPortion for a similar reason: the public method becomes only the transaction, and the loop over the fields stays as it is.

The portion's own flag and the stored flag have to be kept apart. Joining them and clearing everyone else whenever the result is true would be shorter, but it would let an ordinary getUserInfo portion, which carries no login state, decide who is logged in if two marks are already stored. So login is read from the portion before the loop and storedLogin is gathered inside it. Only login triggers the sign-out of others. For "1" marked and an unmarked portion for "1", login is false and storedLogin true, so the saved flag is true, the same as today, and no other user is written.

Order matters inside storeCurrentLogin. The DAO may hand back the same object it has given out before, so the entity passed in could be one of those clearLoginStatus resets. Setting the flag after clearing is therefore right, and setting it before would risk saving the new user as logged out. Reading login at the very start is safe for the same reason. The accessor is probably backed by a primitive boolean, because the explicit setCurrentLogin call after the field merge would otherwise have little purpose.

In deleteCurrentLogin I keep deleting a single record and then call clearLoginStatus. Deleting every marked record would throw away the profile of a user who merely carries a leftover mark, whereas clearing keeps that record and only signs it out. This also repairs phones where two marks are already stored. When nobody is marked the method still does nothing. One consequence I accept is that a caller holding an older entity with currentLogin true and passing it as a portion now signs the newer user out, where today both remain marked.

Tests should pin the two-user case, expecting only "2" marked after the portion and nobody after the deletion, with the record of "1" still present. They should also cover an unmarked portion for the logged-in user keeping its login, an unmarked portion for an unknown user being added as logged out, and a marked portion for an unknown user signing the others out. It remains to be checked that runInTx runs its block before returning and rolls back when it throws, which its use for login probably already assumes.

@@ -100,19 +100,21 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-        DBManagerFactory.getInstance().runInTx(() -> {
-            clearLoginStatus();
-            userEntity.setCurrentLogin(true);
-            save(userEntity);
-        });
+        DBManagerFactory.getInstance().runInTx(() -> storeCurrentLogin(userEntity));
     }
 
     /**
      * Writes the fields the given portion sets (those not null) over the stored user with the same
      * user id, or adds it; a portion never signs the stored user out (getUserInfo's portion carries
-     * no login state).
+     * no login state). A portion marked as logged in signs every other user out.
      */
     public void updateUserPortion(UserEntity userEntity) {
+        DBManagerFactory.getInstance().runInTx(() -> storeUserPortion(userEntity));
+    }
+
+    private void storeUserPortion(UserEntity userEntity) {
+        boolean login = userEntity.isCurrentLogin();
+        boolean storedLogin = false;
         for (UserEntity user : dao().getAll()) {
             if (userEntity.getUserId() != null && userEntity.getUserId().equals(user.getUserId())) {
                 for (Field field : UserEntity.class.getDeclaredFields()) {
@@ -124,20 +126,29 @@
                         throw new IllegalStateException(e);
                     }
                 }
-                userEntity.setCurrentLogin(userEntity.isCurrentLogin() || user.isCurrentLogin());
-            }
-        }
-        save(userEntity);
-    }
-
-    /**
-     * Removes the stored record of the user who is logged in, if there is one.
+                storedLogin |= user.isCurrentLogin();
+            }
+        }
+        if (login) {
+            storeCurrentLogin(userEntity);
+        } else {
+            userEntity.setCurrentLogin(storedLogin);
+            save(userEntity);
+        }
+    }
+
+    /**
+     * Removes the stored record of the user who is logged in, if there is one; nobody is logged in
+     * afterwards.
      */
     public void deleteCurrentLogin() {
-        UserEntity user = getCurrentUser();
-        if (user != null) {
-            dao().delete(user);
-        }
+        DBManagerFactory.getInstance().runInTx(() -> {
+            UserEntity user = getCurrentUser();
+            if (user != null) {
+                dao().delete(user);
+                clearLoginStatus();
+            }
+        });
     }
 
     /**
@@ -153,6 +164,13 @@
         }
     }
 
+    // call inside a transaction; clears first, as the given entity may be one of the stored ones
+    private void storeCurrentLogin(UserEntity userEntity) {
+        clearLoginStatus();
+        userEntity.setCurrentLogin(true);
+        save(userEntity);
+    }
+
     private void save(UserEntity userEntity) {
         for (UserEntity user : dao().getAll()) {
             if (userEntity.getUserId() != null && userEntity.getUserId().equals(user.getUserId())) {
